Waiting for an in-progress cache item currently burns a CPU core. The wait works out a pause between checks but never pauses, so it spins and writes a debug line on every pass until the marker goes away or the time runs out. Waiting threads should sit idle and wake as soon as the marker they found is cleared, even if the item is marked again straight away. An interrupted waiter should stop with InterruptedException. Marking, clearing and the true/false results otherwise stay as they are, and the recheck interval no longer plays any part.

The timed onWaitForProgress looks like a polling loop with a pause, but the pause is missing. Each pass computes waitTime as the smaller of m_progressRecheck and the remaining budget in milliseconds, passes it to m_logger.debug, and then goes straight on to read the map again. Nothing in the loop sleeps, waits or parks, so the thread runs flat out for as long as the item stays marked.

The log message makes this harder to notice, because it says the code will wait for some number of milliseconds when it does not. With debug logging on, every pass also produces a line, so a single slow injection can flood the log. The message has an attempt counter, which suggests somebody expected a modest number of attempts.

The field behind the pause is doubtful too. m_progressRecheck is declared without an initial value, so it starts at 0, and DEFAULT_PROGRESS_RECHECK with its 100L sits beside it without being attached to it at the declaration. Simply adding a sleep of waitTime could therefore amount to a sleep of zero unless the field is given a value as well.

The smallest repair would be to give the field its default and call Thread.sleep(waitTime). That stops the spin but keeps the weakness of polling: a waiter notices a cleared marker up to one interval late, and there is a number to tune between latency and wasted wakeups. It also misses a marker that is cleared and set again between two checks, so a waiter can stay behind a second run although the one it was waiting for has finished.

Another option suggested by the code is wait and notifyAll on the bean, since marking and clearing already synchronize on this. That wakes promptly, but every clear would wake the waiters of every item, each would have to recheck its own key, and the remaining-time arithmetic would have to stay. One monitor for unrelated items is a poor fit for a map that is already keyed per item.

I prefer to let the marker itself be the thing people wait on. m_data becomes a map from the resolved path to a CountDownLatch with a count of one. Marking publishes a latch, clearing removes it and counts it down, and waiting is a timed await on the latch that was found. The standard library then does the time accounting, and the hand-written nanosecond bookkeeping goes away.

Marking has to stay atomic, because two concurrent callers must not both be told they own the item. Today the lock around getOrDefault and put ensures that. putIfAbsent on the ConcurrentMap gives the same guarantee by itself: it returns null only to the caller whose latch was stored, so comparing the result with null yields true for the first caller and false for everyone else, including the same caller marking twice.

In clearing, the order matters. I remove the entry first and count down afterwards, so a waiter that wakes up can immediately mark the item itself without running into the marker that has just been released. Clearing an item that has no marker does nothing today, and remove returning null lets me keep it that way. With both operations atomic on the map, the synchronized blocks serve no further purpose.

Take a marked item of type "image" with id "x" and a wait of 2 seconds, where nobody clears it. Under the present lines the budget becomes 2,000,000,000 nanoseconds, the loop spins through it, and the result is false after roughly two seconds of full CPU use. Under the new lines the thread parks on the latch for up to 2 seconds and await returns false. The answer and the duration are the same, the cost is not.

Now suppose the same item is cleared after 300 milliseconds and marked again at once by another thread. The present loop returns true only if one of its reads happens to fall in the gap; otherwise it carries on until the second marker goes or the budget is spent. The new wait holds the first latch, which is counted down at 300 milliseconds, so it returns true regardless of the second marker. That is an answer the present code can already give, only now it does not depend on luck.

The edges keep their results. An unmarked item returns true at once, since the map lookup gives null. A zero or negative timeout on a marked item skips the loop today and returns false, and await with such a timeout does not block and also returns false while the latch is closed. A clear that falls between the lookup and the await is harmless, because an already opened latch lets await return true immediately.

One thing callers can notice is interruption. The method declares InterruptedException, yet nothing in the present loop can throw it, so an interrupted waiter keeps spinning until its budget is gone. await throws it, also when the thread is already interrupted on entry. Since the exception is in the signature, callers have to deal with it already, and giving up promptly is what the declaration promises.

The recheck constants and the field lose their meaning once nothing is rechecked, so I drop them instead of leaving a knob that does nothing. They are private, so no other class can refer to them. Whether any deployment sets the progressRecheck key still has to be checked, but a leftover entry should be harmless. The timeout key and m_timeout are a separate matter and stay. The opening comment describes waiters as polling the map, so it has to change too.

Tests should pin down the contract and not the mechanism. A second mark returns false and a mark after a clear returns true; a wait on an unmarked item returns true at once; a wait with a short budget on a marked item returns false; a waiter with a long budget returns true soon after a clear, also when the item is marked again straight away; two waiters on one item are both released; clearing one item leaves a waiter on another alone; and an interrupted waiter gets InterruptedException.

@@ -4,8 +4,9 @@
  * so onInit must run before any other callback. Reads refresh the modification time of everything
  * under a found item. Injection takes two steps: a randomly suffixed scratch path is handed out,
  * then its content is moved onto the item's final path. In-progress markers live only in memory,
- * in a map keyed by the resolved item path, and waiters poll that map until the marker is gone or
- * their time budget runs out.
+ * in a map keyed by the resolved item path. Each marker is a latch of its own: waiters block on the
+ * one they find, and are released when that marker is cleared or when their time budget runs out,
+ * whichever comes first.
  */
 package com.elverel.sos.testcommon;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -48,22 +50,18 @@
   private static final String TIMEOUT_CONFIG_KEY =
       "sos.cache.persistentcachev2.timeout";
 
-  private static final String PROGRESS_RECHECK_CONFIG_KEY =
-      "sos.cache.persistentcachev2.progressRecheck";
-
-  private static final long DEFAULT_PROGRESS_RECHECK = 100L;
-
   private int m_timeout;
-  private long m_progressRecheck;
 
   /**
    * Null until onInit runs; every get, put, delete and resolve below goes through it.
    */
   protected InternalFileTracker m_tracker;
 
-  // Keys of items currently marked as in progress
-  private ConcurrentMap<String, Boolean> m_data =
-      new ConcurrentHashMap<String, Boolean>();
+  // Markers of the items currently in progress, by resolved item path. A latch is created closed
+  // when its item is marked and opened exactly when that marker is cleared; it is never reused, so
+  // marking the item again publishes a new one.
+  private ConcurrentMap<String, CountDownLatch> m_data =
+      new ConcurrentHashMap<String, CountDownLatch>();
 
   @Autowired
   public PersistentCacheV2(){
@@ -257,63 +255,48 @@
     // Keys are resolved path strings, so two type/id pairs that resolve to the same path share one
     // marker.
     String key = m_tracker.resolve(type, id).toString();
-    // The lock makes the check and the put one atomic step: of two concurrent callers only the
-    // first gets true, and a repeat mark also returns false.
-    synchronized(this){   
-      boolean marked = m_data.getOrDefault(key, false);
-      if (marked){
-        return false;
-      }
-
-      m_data.put(key, true);
-      return true; 
-    }
+    // putIfAbsent makes the check and the put one atomic step: of two concurrent callers only the
+    // first gets true, and a repeat mark also returns false. The latch of a losing caller is
+    // dropped unseen, so nobody can end up waiting on it.
+    CountDownLatch existing = m_data.putIfAbsent(key, new CountDownLatch(1));
+    return existing == null;
   }
 
   @Override
   protected void onClearInProgress(ISosSiteContext siteContext, String type,
       String id) {
     String key = m_tracker.resolve(type, id).toString();
-    synchronized(this){
-      m_data.remove(key);
+    // The marker leaves the map before its waiters are released, so a waiter that wakes up can mark
+    // the item itself without running into the marker it has just waited for.
+    CountDownLatch marker = m_data.remove(key);
+    // Clearing an item that is not marked does nothing.
+    if (marker != null){
+      marker.countDown();
     }
   }
 
   @Override
   protected boolean onWaitForProgress(ISosSiteContext siteContext, String type,
       String id, long timeout, TimeUnit unit) throws InterruptedException {
-    // The time budget is kept in nanoseconds and reduced by the measured time between polls; e.g.
-    // 60 seconds starts as 60,000,000,000 ns.
-    long startTime = System.nanoTime();
-    timeout = unit.toNanos(timeout);
-    int i = 0;
     String key = m_tracker.resolve(type, id).toString();
-    synchronized(this){
-      boolean marked = m_data.getOrDefault(key, false);
-      // An item that is not marked returns true at once, before any budget is spent.
-      if (!marked){
-        return true; 
-      }
-    }
-    // A zero or negative timeout skips the loop, so a still-marked item yields false straight
-    // away.
-    while( timeout > 0 ) {
-      long waitTime = Long.min(m_progressRecheck,
-          TimeUnit.NANOSECONDS.toMillis(timeout));
-      m_logger.debug("{}/{} is in progress; attempt {}, wait for {} millisecond",
-          type, id, i, waitTime);
-      boolean marked = m_data.getOrDefault(key, false);
-      if (!marked){
-        return true;
-      }
-      long endTime = System.nanoTime();
-      // Subtracts only the elapsed time since the previous poll, then moves the start forward, so
-      // the budget is never charged twice for the same interval.
-      timeout -= (endTime - startTime);
-      startTime = endTime;
-      i++;
-    }
-    return false;
+    CountDownLatch marker = m_data.get(key);
+    // An item that is not marked returns true at once, before any budget is spent.
+    if (marker == null){
+      return true;
+    }
+
+    m_logger.debug("{}/{} is in progress; wait for up to {} {}",
+        type, id, timeout, unit);
+    // Blocks without using the CPU until this very marker is cleared. If the item is marked again
+    // right after that, the new marker has its own latch and does not hold this waiter back.
+    // A zero or negative timeout does not block, so a still-marked item yields false straight
+    // away. An interrupt ends the wait with an InterruptedException.
+    boolean cleared = marker.await(timeout, unit);
+    if (!cleared){
+      m_logger.debug("{}/{} is still in progress after {} {}",
+          type, id, timeout, unit);
+    }
+    return cleared;
   }
 
   @Override
